When an attribute's shift asks a label to move back further than the first span, the offset is not applied at all. The label stays on its current span even though the caller wanted it moved as far up as possible. Some callers would rather see such an overshooting shift land on the first span than be ignored. Callers need a way to ask for that, and everyone else must see exactly the behaviour they get today. A shift that cannot move the label at all, because it already sits on the first span, should still report that nothing was applied.

Today `applyAttributeOffset` works out the current span with `findSpanIndex`, reads the shift for the attribute with `getBucketCount`, and subtracts one from the other to get `targetIndex`. The guard then rejects the call if the shift is zero, if `Math.max(firstLine, targetIndex)` is not below `breaks.a()`, or if `targetIndex < 0`. Only after that does it compute `delta` from the two break offsets and `lineOffset` as `(targetIndex - firstLine) * 8`, and then write both into the builder's `TextOffset`.

The gap is the `targetIndex < 0` branch. A shift larger than the current span index does not get trimmed. It is thrown away, and the method returns false with the builder untouched. For a caller whose intent is "move this label up by as many spans as the attribute says, as far as it can go", that is the wrong answer. The label could legitimately sit on span 0, and the information needed to put it there is already available: `breaks.a(0)` gives the offset for the first span, and the same `delta` and `lineOffset` formulas work for a target of 0.

I don't want to change the existing behaviour, because everyone else must see exactly the behaviour they get today. So the option becomes an overload taking a `clampToFirstSpan` flag. The existing signature delegates to it with false. The class stays a set of static helpers, so a boolean parameter fits better than some configuration object. I also considered clamping inside `getBucketCount` by returning at most `spanIndex`. But that function only reports the stored shift, and the `bucketCount == 0` test in the guard depends on its raw value. Clamping there would blur "no shift stored" with "shift trimmed to nothing".

The clamping goes into a small private `resolveTargetIndex`. When clamping is off, or the plain difference is already non-negative, it returns `spanIndex - bucketCount` unchanged. So the non-clamped path computes exactly what the old single line did, and the guard still sees the same value. When clamping is on and the difference is negative, it returns 0 only if `spanIndex > 0`. Otherwise it returns -1, so the existing `targetIndex < 0` check rejects it. This covers the case where the label already sits on span 0: clamping would give a target equal to the current span, `delta` would be 0, and reporting success for a no-op would mislead the caller. It also keeps a negative `spanIndex` out of the clamped path. `findSpanIndex` can return a negative value when `i` plus the line count is negative, and a target of 0 paired with a negative `spanIndex` would then index `breaks.a(spanIndex)` with a negative argument.

Take a label whose `findSpanIndex` gives 1 and `firstLine` 0, with a stored shift of 3 and enough break offsets for `getBucketCount` to return it. Under the present lines `targetIndex` is -2, and the method returns false without touching the builder. With `clampToFirstSpan` true, `targetIndex` becomes 0 and the guard passes as long as `breaks.a()` exceeds 0. `delta` becomes `breaks.a(0) - breaks.a(1)` and `lineOffset` becomes 0, both written with bits 256 and 128 as before, and the method returns true. With the flag false, or through the old signature, the result is still false.

A second case is `spanIndex` 0 with a shift of 2. Both old and new code return false, the new code because `resolveTargetIndex` hands back -1. Negative shifts, which give a `targetIndex` above `spanIndex`, reach the clamp branch only when `spanIndex` is negative. They behave as before, bounded by the existing `breaks.a()` check.

The upper bound is unaffected by clamping. The guard still takes `Math.max(firstLine, targetIndex)`, and with a target of 0 that reduces to `firstLine`, so a `firstLine` beyond the break offsets is still rejected. `lineOffset` may come out negative when `firstLine` is above 0 and the target is 0. The non-clamped path already allows that whenever the target is below `firstLine`, so nothing new is introduced there.

The comment above the guard describes a target before span 0 as simply rejected. It needs to mention the clamping alternative, or it becomes false for the new overload. The old public method gets a short doc comment saying it never clamps, and the new one gets a doc comment with a worked example.

A test should pin down four things: the four-argument method and the flag-false overload agree for an overshooting shift; the clamped call lands on span 0 with the `delta` and `lineOffset` derived from `breaks.a(0)`; a label already on span 0 still returns false and leaves the builder unchanged when clamping; and a shift that does not overshoot produces identical builder contents with the flag on or off.

@@ -3,7 +3,8 @@
  * picks the current span by comparing the vertical offset with the label's break offsets, or falls
  * back to counting lines. getBucketCount reads the shift stored for the attribute, and
  * applyAttributeOffset steps back that many spans and rewrites the builder's line and vertical
- * offsets.
+ * offsets. A shift that would step past span 0 is normally rejected; callers may instead ask for it
+ * to be clamped so that the label lands on span 0.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -20,6 +21,19 @@
             return (Integer) bucketCounts.getAttributeShifts(label).getOrDefault(attributeId, 0);
         }
         return 0;
+    }
+
+    /**
+     * Returns the span to move to, or a negative value when the move must be rejected. Without
+     * clamping this is the plain difference. With clamping, an overshoot lands on span 0, unless the
+     * label already sits on span 0 or before it, in which case there is nothing to move.
+     */
+    private static int resolveTargetIndex(int spanIndex, int bucketCount, boolean clampToFirstSpan) {
+        int targetIndex = spanIndex - bucketCount;
+        if (targetIndex >= 0 || !clampToFirstSpan) {
+            return targetIndex;
+        }
+        return spanIndex > 0 ? 0 : -1;
     }
 
     /**
@@ -47,14 +61,28 @@
         return i + (offset.getLineOffset() / 8);
     }
 
+    /**
+     * Moves the label's offset back by the attribute's shift, leaving the builder untouched when the
+     * shift would move it before span 0.
+     */
     public static boolean applyAttributeOffset(Label label, TextLayoutProvider bucketCounts, AnnotationShift shift, TextOffset.Builder builder) {
+        return applyAttributeOffset(label, bucketCounts, shift, builder, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when clampToFirstSpan is true a shift that overshoots
+     * span 0 moves the label to span 0 instead of being rejected; a span of 1 with a shift of 3 then
+     * targets span 0. A label already on span 0 still returns false.
+     */
+    public static boolean applyAttributeOffset(Label label, TextLayoutProvider bucketCounts, AnnotationShift shift, TextOffset.Builder builder, boolean clampToFirstSpan) {
         int firstLine = label.getFirstLine();
         g breaks = bucketCounts.getBreakOffsets(label);
         int spanIndex = findSpanIndex(label, bucketCounts, builder, firstLine);
         int bucketCount = getBucketCount(bucketCounts, label, shift.attributeId, spanIndex);
-        int targetIndex = spanIndex - bucketCount;
-        // Rejects a zero shift, a target before span 0, and a first line or target outside the
-        // break offsets; a span of 3 with a shift of 2 targets span 1.
+        int targetIndex = resolveTargetIndex(spanIndex, bucketCount, clampToFirstSpan);
+        // Rejects a zero shift, a target before span 0 (clamping turns an overshoot into span 0
+        // instead), and a first line or target outside the break offsets; a span of 3 with a shift
+        // of 2 targets span 1.
         if (bucketCount == 0 || breaks.a() <= Math.max(firstLine, targetIndex) || targetIndex < 0) {
             return false;
         }
